The full-screen image viewer only ever shows a picture fitted to the page. Small details, such as writing in a photo, cannot be enlarged, and the first tap closes the viewer. Let a double tap enlarge the picture around the tapped spot, and a second double tap bring it back to the fitted size. A single tap must still close the viewer, though it may now wait long enough to rule out a double tap. Swiping between pictures must keep working, and starting a swipe should return an enlarged picture to its fitted size. Callers should not have to change anything.

The viewer offers two gestures today: swiping turns the page and tapping closes the screen. Each page is an ImageView whose click handler calls finish(), so the first tap of an attempted double tap already ends the activity. Nothing in the page setup ever changes the size of the picture, which is an odd gap for a screen whose own name promises zoom. What I need is a way to tell one tap from two, and something for the second case to do.

For telling them apart, the platform's GestureDetector is the right tool. Counting clicks inside the existing handler would mean keeping a timestamp and a delayed close by hand, which is exactly what onSingleTapConfirmed and onDoubleTap already provide. I leave the click handler as the one place that closes the viewer and have the confirmed single tap call performClick() on the page. That way a click arriving from an accessibility service still reaches finish(), and touch and non-touch closing share one path.

The cost is that a single tap no longer closes on release; it closes once the system's double-tap timeout has passed without a second tap. That is unavoidable if both gestures live on the same view, and the delay is short. There is a subtler difference to head off, though. GestureDetector treats a long hold as a long press by default and then reports no tap, whereas a plain click handler still fires when a held finger lifts. Calling setIsLongpressEnabled(false) keeps hold-and-release as a way to close.

For the enlargement I scale the view itself rather than switch the ImageView to a matrix scale type. Scaling needs only the pivot and the two scale properties, and it works whatever the picture's dimensions are and whether or not it has finished loading. The tapped point becomes the pivot, so it stays under the finger while everything else grows away from it. The same properties also tell me the state: if getScaleX() is above 1 the double tap restores the page, otherwise it enlarges it, so no separate flag can drift out of step.

Take a page 1080 pixels wide and a double tap at x = 900. Under the present lines the first tap runs finish() and the viewer is gone. Under the new ones the pivot is 900 and the scale is 2, so a point x is drawn at 900 + 2 * (x - 900). The screen then shows the part of the page from 450 to 990, with 900 where it was. A double tap at the very right edge shows 540 to 1080, so the pivot never pulls in empty space from beyond the page. Another double tap sets the scale back to 1.

An enlarged page is drawn beyond its own bounds, which is harmless at rest because the overflow lies off screen. During a swipe it would cover part of the neighbouring page as that slides in. So the page change listener also reacts to onPageScrollStateChanged and, for any state other than idle, puts every child of the pager back to scale 1. Checking for not idle rather than only for dragging also covers a settling scroll that no finger started, such as one from a keyboard. If page 3 of 5 is enlarged and the user swipes on, it shrinks as the drag begins and the label moves to "4/5" through the same onPageSelected as now.

I considered dragging an enlarged picture around and decided against it here. A horizontal drag already belongs to the pager, so panning would need rules for who owns the gesture at each edge, and that is a larger piece of work. Without it, any region can still be reached by restoring the picture and double tapping elsewhere. A sideways drag also resets the zoom on the first or last page, where there is nothing further to turn to, which I accept for the sake of one simple rule. The magnified picture is probably a little soft as well, since Glide normally decodes to the size of the view.

Nothing changes in how the screen is opened. EvaluationActivity and OrderCommentActivity start it with an Intent, and the "postion" extra is read as before. The local pager variable has to become final because the listener now refers to it, and the descriptions of the tap behaviour need to mention the double tap.

A UI test should pin down that a double tap leaves the activity open with the page at scale 2 and its pivot at the tapped point, and that a second one returns it to 1. It should also check that a lone tap and a hold followed by release both finish the activity, and that a swipe from an enlarged page leaves every page at scale 1 with the label updated.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that pages through the paths in "urlList" with a ViewPager, starting at the
  * "postion" extra. Each page is an ImageView loaded with Glide that closes the activity when
- * tapped, and a label shows the page number out of the total.
+ * tapped and is enlarged or fitted again by a double tap, and a label shows the page number out of
+ * the total.
  */
 package com.lanvizo.imageselector;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * 大图查看：显示 "urlList" 中的图片，从 "postion" 开始，左右滑动翻页，点击关闭。
+ * 大图查看：显示 "urlList" 中的图片，从 "postion" 开始，左右滑动翻页，单击关闭，双击放大或还原。
  */
 public class ImageZoomActivity extends AppCompatActivity {
+
+    // Scale of a page after a double tap; 1 is the fitted size.
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         // A missing list becomes empty, giving zero pages and an empty label.
         final ArrayList<String> urls = list == null ? new ArrayList<String>() : list;
         final TextView indicator = (TextView) findViewById(R.id.is_zoom_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.is_zoom_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.is_zoom_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,6 +65,7 @@
                         finish();
                     }
                 });
+                enableDoubleTapZoom(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -76,6 +83,16 @@
                 // The label is 1-based, e.g. the third page of 5 shows "3/5".
                 indicator.setText((position + 1) + "/" + urls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would cover its neighbour while the pager moves.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        setPageScale(pager.getChildAt(i), 1f);
+                    }
+                }
+            }
         });
         int position = getIntent().getIntExtra("postion", 0);
         // ViewPager clamps an out-of-range index, so a position of -1 opens the first page.
@@ -83,4 +100,40 @@
         // Sets the label from the page the pager actually settled on.
         indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    private void enableDoubleTapZoom(final View page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (page.getScaleX() > 1f) {
+                    setPageScale(page, 1f);
+                } else {
+                    // The tapped point stays where it is and the rest grows away from it.
+                    page.setPivotX(e.getX());
+                    page.setPivotY(e.getY());
+                    setPageScale(page, ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        // Otherwise a long hold would no longer count as a tap when released.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static void setPageScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
